The nearby-restaurants row on the home page gives up too easily. If the nearby search fails, returns an error status or cannot be parsed, the spinner just disappears. The row stays blank even when restaurants from an earlier visit are saved, and nothing tries again until the location changes. Rapid location updates can also start overlapping requests, and an older reply can land after a newer one and overwrite it. Replies can also arrive after the view is gone. The row should recover from brief failures, show saved restaurants rather than nothing, and only ever display the newest request's result.

Today getNearByPlaces does one of two things. If the session accepts the current location and the kept list is not empty, it binds that list. Otherwise it shows the progress bar, builds a single nearby-search call and enqueues it. The callback hides the progress bar and either parses and binds the result, or logs the problem. Nothing else follows. The comment in onFailure says it plainly: the progress bar is hidden and the row keeps whatever it showed.

That leads to three gaps. The first is that a failure ends the story. After a network error, an HTTP error status or a parse failure, no second attempt is made. The next try comes only when LocationHandler reports a new location, and a user standing still may wait a long time for that. The second is that the kept list is ignored exactly when it would help most. Suppose the view is created at a location checkLatLng rejects, say after a short drive, and the request then fails. The row is empty although the session still holds a perfectly usable list from nearby. The third is ordering. LocationHandler calls getNearByPlaces for every new location and nothing cancels the previous call. Two requests can be in flight at once, and whichever answers last wins, even if it answers for the older position. A reply can also come in after the fragment's view was torn down, for example when the pager drops it, and it then touches views nobody sees.

An error status deserves its own look. On a non-2xx reply, response.body() is null. The present code hands that null to JsonDataParser.getPlaceList, which probably throws a NullPointerException that the catch swallows. So an error status is already treated as "nothing happens", only indirectly. I want it to be an explicit failed attempt, checked with response.isSuccessful() and a null body, before any parsing.

I split the work so that getNearByPlaces decides what to show for a location and a new private requestHotels sends exactly one request. getNearByPlaces first drops whatever the previous location started, through a cancelPending helper. It then keeps its existing kept-list shortcut unchanged, and otherwise resets an attempt counter and calls requestHotels. requestHotels repeats the same guard on Constants.MyLocation and RvHotels, because it is also run later from a Handler, when either may have changed. It increments the counter, shows the progress bar, and stores the call in pendingCall before enqueueing.

Staleness is decided by identity, not by timestamps or comparing locations. Each callback captures its own final request and does nothing unless that request is still pendingCall and RvHotels still exists. cancelPending sets pendingCall to null, and a newer requestHotels replaces it with its own call. Either way every earlier reply becomes inert, including the onFailure that Retrofit delivers for a cancelled call. That is why the guard sits before the Log.e in onFailure: a cancellation is not an error of the current request and should not be logged as one. Calling cancel() on the replaced call also stops it from using the network for a reply nobody wants. I prefer this over a sequence number because the call object is already at hand. It also covers both replacement and teardown with one comparison.

Failures all go through one method, onAttemptFailed. That covers onFailure, an unsuccessful or empty response, and the existing JSONException or NullPointerException catch. It does two things. If the RecyclerView has no adapter yet, it binds the kept list when that list is non-null and non-empty, whatever location it was saved for. A slightly stale list is more useful than an empty row. It then schedules another requestHotels while attempts remain.

I check RvHotels.getAdapter() rather than hotelAdapter. The fragment instance can outlive its view, so hotelAdapter may still be set while a freshly inflated RecyclerView shows nothing. I also do not overwrite a row that already shows something. If the user moved and the new fetch fails, the current row stays as it is rather than being swapped for the kept list. The kept list normally holds what was last fetched anyway, so the two are probably the same.

The retry policy is small and fixed: MAX_ATTEMPTS of 3 and a delay of RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 2000. Here is how it plays out with all three attempts failing. After the first failure attempt is 1, so the retry comes after 2000 ms. After the second, attempt is 2 and the wait is 4000 ms. After the third, attempt equals MAX_ATTEMPTS and no retry is posted, so the row keeps whatever it shows. Under the present lines the same sequence stops after the first failure with an empty row. Under the new lines, if the session holds eight restaurants, those eight appear right after the first failure. If the second attempt then succeeds, its list is saved with setHotelJson and bound as before, replacing them. A growing delay is enough here; jitter or more tuning would be overkill for one request per location.

The Handler is created on the main looper and posts a single Runnable field, so removeCallbacks can cancel exactly that work. Since RestClient already delivers callbacks on the main thread, every touch of pendingCall, attempt and the views stays on one thread and needs no locking.

View teardown gets an onDestroyView override. It calls cancelPending, then clears RvHotels and progressBar before calling super. Clearing RvHotels matters twice over. The existing early return in getNearByPlaces then covers a LocationHandler call that arrives while the fragment has no view, which is what the comment in onCreateView already relies on. The callback guards also fail safely. onCreateView assigns both fields again when the view comes back and ends with getNearByPlaces as before.

cancelPending has one subtlety. If it cancels a live call, the progress bar is visible, and the next step might be the kept-list shortcut, which never hides it. So cancelPending hides the progress bar when it actually cancels something, checking it for null because onDestroyView calls it too. When only a retry was waiting, the bar is already hidden by the failed attempt.

The onFailure comment about the row keeping whatever it showed is no longer true and goes. The file's header comment gains a sentence on retries, the kept-list fallback and dropping older requests. The comment on the enqueue, about views being touched directly and the bar being hidden before parsing, still holds. getNearByPlaces stays public with the same signature, so LocationHandler's call compiles and behaves as before when a location arrives. The tile clicks, the restaurant click, bindHotels and onResume are untouched, as are the request parameters and the JSON written to the session.

A test should pin down a few things. A reply for a replaced call must not bind anything or hide the newer request's progress bar. A failure with a non-empty kept list and an empty row must bind the kept list, and with a row already filled it must leave it. Three failures in a row must lead to exactly two scheduled retries and no third. A new location during a waiting retry must remove it. After onDestroyView, neither a late reply nor a posted retry may touch a view.

@@ -3,13 +3,16 @@
  * restaurants. A tile opens either the full category list or a search, and a restaurant opens the
  * details screen. getNearByPlaces runs once the view exists and again for each new location. It
  * uses the session's kept list when the session accepts the location; otherwise it queries the
- * nearby-search endpoint, saves the result in the session and binds it. The current HotelAdapter
- * is held so onResume can redraw its hearts.
+ * nearby-search endpoint, saves the result in the session and binds it. A failed request is tried
+ * again a few times while an empty row shows the kept list, and a newer location or the end of the
+ * view drops the older request. The current HotelAdapter is held so onResume can redraw its hearts.
  */
 package com.velsaro.findrestaurantsnearme.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -53,6 +56,20 @@
     private ProgressBar progressBar;
     private HotelAdapter hotelAdapter;
     private SessionManager sm;
+    // Requests sent per location before the row settles for what it shows.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before a retry, multiplied by the number of attempts already made.
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestHotels();
+        }
+    };
+    // The only request whose reply may fill the row; null when none is in flight.
+    private Call<JsonElement> pendingCall;
+    private int attempt;
 
     @Nullable
     @Override
@@ -87,6 +104,15 @@
         if (hotelAdapter != null) {
             hotelAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the request and any waiting retry; a late reply would have no row to fill.
+        cancelPending();
+        RvHotels = null;
+        progressBar = null;
+        super.onDestroyView();
     }
 
     /**
@@ -99,6 +125,8 @@
         if (Constants.MyLocation == null || RvHotels == null) {
             return;
         }
+        // A new call replaces whatever request or retry the previous location started.
+        cancelPending();
         ArrayList<PlaceBean> kept = sm.getHotelList();
         // Reuses the kept list only when it is non-empty and checkLatLng accepts the current
         // location, so an empty saved result always leads to a fresh request.
@@ -106,18 +134,42 @@
             bindHotels(kept);
             return;
         }
+        // Each fresh location gets its own set of attempts.
+        attempt = 0;
+        requestHotels();
+    }
+
+    /**
+     * Sends one nearby-search request for Constants.MyLocation. Only the newest request may touch
+     * the row: a reply to one that was cancelled or replaced is ignored.
+     */
+    private void requestHotels() {
+        if (Constants.MyLocation == null || RvHotels == null) {
+            return;
+        }
+        attempt++;
         progressBar.setVisibility(View.VISIBLE);
         // The location is sent as "lat,lng", so 12.97 and 77.59 become "12.97,77.59"; the radius
         // comes from PROXIMITY_RADIUS and the type is fixed to restaurant.
-        Call<JsonElement> call = RestClient.get().getPlaces(Constants.MyLocation.getLatitude() + ","
+        final Call<JsonElement> request = RestClient.get().getPlaces(Constants.MyLocation.getLatitude() + ","
                 + Constants.MyLocation.getLongitude(), Constants.PROXIMITY_RADIUS, "restaurant", "true", Constants.KEY);
-        call.enqueue(new Callback<JsonElement>() {
+        pendingCall = request;
+        request.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                if (request != pendingCall || RvHotels == null) {
+                    return;
+                }
+                pendingCall = null;
                 // RestClient delivers this on the main thread, so views can be touched directly;
                 // the progress bar is hidden before parsing so it goes away even when parsing
                 // fails.
                 progressBar.setVisibility(View.GONE);
+                // An error status carries no usable body, so it counts as a failed attempt.
+                if (!response.isSuccessful() || response.body() == null) {
+                    onAttemptFailed();
+                    return;
+                }
                 try {
                     ArrayList<PlaceBean> list = new JsonDataParser().getPlaceList(response.body());
                     // Saved as JSON before binding, so a later call can reuse this list without a
@@ -126,17 +178,49 @@
                     bindHotels(list);
                 } catch (JSONException | NullPointerException e) {
                     e.printStackTrace();
+                    onAttemptFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                // A cancelled or replaced request ends here too; it is no error of the current one.
+                if (request != pendingCall || RvHotels == null) {
+                    return;
+                }
+                pendingCall = null;
                 Log.e("Res-Hotels -Err ", t.toString());
-                // On a network failure the progress bar is hidden and the row keeps whatever it
-                // showed.
                 progressBar.setVisibility(View.GONE);
+                onAttemptFailed();
             }
         });
+    }
+
+    private void onAttemptFailed() {
+        // An empty row shows the kept restaurants, even from an older location, rather than
+        // nothing; a later successful attempt replaces them.
+        if (RvHotels.getAdapter() == null) {
+            ArrayList<PlaceBean> kept = sm.getHotelList();
+            if (kept != null && kept.size() > 0) {
+                bindHotels(kept);
+            }
+        }
+        // Tries again after 2 s and then 4 s; after MAX_ATTEMPTS the row keeps what it shows.
+        if (attempt < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempt);
+        }
+    }
+
+    private void cancelPending() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            // The cancelled request would otherwise leave its progress bar showing.
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void bindHotels(ArrayList<PlaceBean> list) {
